CardFile's access flags are designed so that each one is a single bit and any combination fits in one byte, but nothing in the class uses that. There is no way to turn a file's flag list into that byte, build a file from a flag byte read off a tag, or replace the flags from such a byte. Every caller has to repeat the bit arithmetic. We want the class to convert both ways itself. Decoding should reject bytes carrying bits that belong to no flag, and the decoded list should stay modifiable. Existing constructors and accessors must behave as they do now.

Today the class stores access flags only as a List<AccessFlag>. The enum comment says each value is a different single bit, so any set of flags fits in one byte. The constants bear that out: 0x20, 0x10, 0x08, 0x04, 0x02 and 0x01. Yet the public byte field is the only thing exposed. Packing a list into a byte, or unpacking a byte into a list, is left to whoever needs it. That is a gap in the class's own job, since it represents a file read from or written to a tag, and on the tag the flags are a byte.

I want the conversion to live on the enum, because it depends only on the flag values. Two static methods cover it. toByte(List<AccessFlag>) ORs the values together. fromByte(byte) walks values() and keeps every flag whose bit is set. CardFile then gets thin wrappers on top: a constructor overload taking the packed byte, getFlagsByte, setFlagsByte, and a small hasFlag query.

I considered putting the arithmetic directly in CardFile instance methods. However, decoding is also needed before an instance exists, namely in the new constructor, and encoding a bare list is useful on its own. Static methods on AccessFlag serve both cases, and the instance methods just delegate.

Encoding has a few cases to settle. A null flag list encodes to 0. That matches how toString already treats a null list as empty. A flag that appears twice counts once, because OR is idempotent. I accumulate into an int and cast to byte at the end. With the present constants the result never exceeds 0x3F, so the cast loses nothing.

For example, the list [READABLE, WRITABLE] gives 0x04 | 0x08 = 0x0C. The list [WRITE_WITHOUT_SECURITY, OVERWRITE_IF_PRESENT] gives 0x21. Today there is no method that produces either value.

Decoding has a choice about unknown bits. The six constants together cover 0x3F, so a byte such as 0x40 or 0x80 has a bit that means nothing to this class. Silently dropping it would let a corrupt or unexpected flag byte turn into a plausible-looking flag list. Re-encoding that list would then give a different byte than the one read. I prefer fromByte to throw IllegalArgumentException with the byte printed in hex.

The check uses an int mask ALL_BITS = 0x3F and tests (packed & ~ALL_BITS) != 0. Because the byte is sign-extended when promoted to int, a byte of 0x80 becomes -128. ANDed with ~0x3F that is still non-zero, so the check catches high bits correctly. For the individual flag tests, (packed & f.value) != 0 works because every f.value is positive. I format the message with String.format("%02X", packed & 0xFF) rather than going through ByteUtils. That keeps the exact text under this method's control and avoids assuming how toHex formats a single byte.

The decoded list must be modifiable. Elsewhere in the program the flag list returned by getFlags is appended to with getFlags().add(...). If fromByte returned an immutable list, a file built from a byte would break that pattern with an UnsupportedOperationException. So fromByte builds a fresh ArrayList, which needs a new java.util.ArrayList import.

Flags in the decoded list come out in enum declaration order. For instance, 0x0C decodes to [WRITABLE, READABLE], not [READABLE, WRITABLE]. The order matters for equals, which compares lists with ListUtils.equal. That comparison is probably order-sensitive, though that still has to be checked. If it is, a file built from a list in some other order and one built from the equivalent byte may not be equal. I leave equals alone, because changing equality is outside this task. The javadoc states the declaration order so callers know what to expect.

For the new constructor overload, the byte parameter sits where the list parameter is today. Existing calls that pass null for the flags still resolve to the list constructor, because null cannot bind to a primitive byte, so there is no new ambiguity. The overload delegates with this(...) after decoding, so an invalid byte throws before any field is set. setFlagsByte likewise decodes first and only then assigns. If it throws, the file keeps its previous flags. getFlagsByte on a file whose flags are null returns 0. hasFlag returns false for a null list rather than throwing. That matches how equals and toString already tolerate a null flag list.

Several comments need to change. The enum comment about one byte stays true, but I extend it to point at the conversion methods. The class header gains a sentence about the packed form. Nothing about equals, toString, getData or the existing constructor changes, and the flags field is still whatever list the caller supplied when the list constructor is used.

A test should pin down several things. toByte(null) == 0. [READABLE, WRITABLE] packs to 0x0C, and duplicates do not change the result. fromByte((byte) 0x0C) gives exactly [WRITABLE, READABLE], and that list accepts add. fromByte((byte) 0x3F) yields all six flags in declaration order. fromByte((byte) 0x40) and fromByte((byte) 0x80) both throw IllegalArgumentException. Round-tripping every byte from 0x00 to 0x3F through fromByte and toByte returns the same byte. Finally, a failed setFlagsByte leaves getFlags unchanged.

@@ -2,10 +2,11 @@
  * Holds one file read from or written to a tag: its TagIdentifier, raw data bytes, access flags
  * and whether it came from a legacy tag. Two instances are equal when their identifier references
  * are identical and their data, flags and legacy flag match. toString gives a readable identifier,
- * data and flags form.
+ * data and flags form. The access flags can also be read and set in their packed one-byte form.
  */
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,7 +15,7 @@
     public enum AccessFlag {
         /**
          * Each value is a different single bit, so any set of flags fits in one byte without
-         * overlap.
+         * overlap. toByte and fromByte convert between a flag list and that byte.
          */
         WRITE_WITHOUT_SECURITY((byte) 0x20),
         READ_WITHOUT_SECURITY((byte) 0x10),
@@ -26,6 +27,43 @@
 
         private AccessFlag(final byte v) {
             value = v;
+        }
+
+        /**
+         * Bits of a packed flag byte that belong to some flag; any other bit set is rejected by
+         * {@link #fromByte(byte)}.
+         */
+        public static final int ALL_BITS = 0x3F;
+
+        /**
+         * Packs the given flags into one byte. A null list packs to 0 and a flag listed more than
+         * once counts once.
+         */
+        public static byte toByte(final List<AccessFlag> flags) {
+            int bits = 0;
+            if (flags != null) {
+                for (AccessFlag f : flags) {
+                    bits |= f.value;
+                }
+            }
+            return (byte) bits;
+        }
+
+        /**
+         * Unpacks a flag byte into a new, modifiable list holding the set flags in declaration
+         * order.
+         *
+         * @throws IllegalArgumentException if a bit outside {@link #ALL_BITS} is set
+         */
+        public static List<AccessFlag> fromByte(final byte packed) {
+            if ((packed & ~ALL_BITS) != 0)
+                throw new IllegalArgumentException("Unknown access flag bits in 0x" + String.format("%02X", packed & 0xFF));
+            final List<AccessFlag> result = new ArrayList<AccessFlag>();
+            for (AccessFlag f : values()) {
+                if ((packed & f.value) != 0)
+                    result.add(f);
+            }
+            return result;
         }
     }
 
@@ -39,6 +77,15 @@
         this.data = data;
         this.flags = flags;
         this.legacy = isLegacyTag;
+    }
+
+    /**
+     * Builds a file whose access flags are given in packed one-byte form, as read from a tag.
+     *
+     * @throws IllegalArgumentException if the byte has a bit set that belongs to no flag
+     */
+    public CardFile(final TagIdentifier identifier, final byte[] data, final byte packedFlags, final boolean isLegacyTag) {
+        this(identifier, data, AccessFlag.fromByte(packedFlags), isLegacyTag);
     }
 
     public TagIdentifier getIdentifier() {
@@ -60,6 +107,27 @@
 
     public List<AccessFlag> getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns the access flags packed into one byte; a null flag list gives 0.
+     */
+    public byte getFlagsByte() {
+        return AccessFlag.toByte(flags);
+    }
+
+    /**
+     * Replaces the access flags with those packed in the given byte. The new list is modifiable.
+     * If the byte is rejected the current flags are kept.
+     *
+     * @throws IllegalArgumentException if the byte has a bit set that belongs to no flag
+     */
+    public void setFlagsByte(final byte packedFlags) {
+        this.flags = AccessFlag.fromByte(packedFlags);
+    }
+
+    public boolean hasFlag(final AccessFlag flag) {
+        return flags != null && flags.contains(flag);
     }
 
     public boolean isLegacy() {
